When several items are cancelled while the animation handler is inactive, only the last is remembered: any later transition, even one for a different item, drops the earlier cancellation, so that item stays on screen after the handler becomes active. A remembered cancellation also survives a reset of its item, and can later hide a view that has moved on.

Every item cancelled during inactivity should be cancelled once pending work is carried out, in cancellation order. An item should stop waiting only when it is reset or goes through another transition itself. Transition 0 should still forget everything that waits.

The handler has a single slot, pendingHolder, for an item whose cancellation cannot be carried out yet. Transition 3 stores the holder there and calls cancelPending, which returns at once while active is false. The holder then stays in the slot until someone calls cancelPending again with active set to true. For one item that works. The slot simply has no room for a second one.

The loss happens at the top of onTransition, which sets pendingHolder to null before it looks at the transition type or at which holder it was given. The comment there says so openly: each transition forgets any earlier pending holder. So starting, ending or cancelling item B silently withdraws the cancellation of item A, although nothing has happened to A. Transitions of several items around the same moment are probably ordinary in a list, so I don't regard this as a remote case.

Take two items without an active animator, both with alpha 1, and active set to false. Transition 3 arrives for A, then for B. Under the present lines the slot holds A, is cleared, and then holds B. When active becomes true and cancelPending runs, B gets alpha 0 and A keeps alpha 1. Under the new lines the list holds A and then B, and the same call gives both of them alpha 0, A first.

The second weakness is the opposite one: a cancellation that lives too long. resetItem clears the holder's pending flag but never touches the handler's slot. If A is cancelled during inactivity and then reset, a later cancelPending still finds A and, with no animator, sets its alpha to 0. Whatever the reset did for the view is undone, and by then the holder may well be showing other content. With the new lines the reset removes A from the list, so that later call leaves its view alone.

I replace the slot with an ordered list of holders. A map from holder to some state would be more than is needed, because the only facts that matter are who is waiting and in what order. Another way would be to cancel at once even while inactive, but that would defeat the active check in cancelPending, which exists precisely to hold the work back. Running the older cancellation early whenever a new transition comes in fails for the same reason.

Membership is decided by identity rather than by equals. The list is about particular holder objects and the views they carry, and I would rather not depend on how ItemHolder defines equality. The search is linear, which is fine for a handful of waiting items. Since onTransition first takes the holder out of the list and only then handles the transition, cancelling the same item twice leaves one entry, moved to the end.

Transition 0 needs its own decision. Today it forgets the pending holder like every other transition, and it also sets active to false and stops the panel animator. It concerns the handler as a whole rather than one item, so I keep it forgetting everything and clear the list there. If older items were kept across it, cancellations from before the stop would surface in a later activation, which nobody gets today. For the other transitions only the named item is withdrawn.

cancelPending becomes a loop, and its shape matters. Cancelling an animator may call back into this handler synchronously; I can't rule that out from these lines. Iterating over the list directly would then risk a concurrent modification. Iterating over a copy would avoid that, but it would still cancel an item that a callback had just reset. Taking the first entry out and looking at the live list again handles both.

The loop also checks active on every round instead of once at the start. If a callback brings transition 0, the list is empty and the handler inactive, so the loop ends. If something merely sets the public field to false halfway, the remaining items keep waiting for the next call. One small difference follows from taking the item out first: should a cancellation throw, that item is no longer pending, whereas now the slot is cleared only after the cancellation.

What happens to a single item does not change. With an active animator, cancelAnimation is called on it; without one, the view gets alpha 0 at once. I move that choice into a small helper so that the loop stays readable. The animator is still looked up when the cancellation is carried out, not when it is requested, so an item that has gained or lost an animator while waiting is treated according to its present state.

A null holder deserves a thought. With transition 3 the present code tolerates it, because cancelPending returns when the slot is null. The list must not store null, or the helper would fail on getState, so adding ignores it. Removing by identity is harmless with null, as null is never in the list. A transition that arrives without a holder therefore no longer withdraws somebody else's cancellation, unless it is transition 0.

The list can keep more than one holder reachable while the handler is inactive. That is bounded in practice by the items cancelled and not yet reset, and a reset, another transition for the item, transition 0 or a successful cancelPending all let go of them. The signatures of cancelPending and onTransition and the public active field stay as they are. I also spell out at the field that setting it to true does not itself cancel anything, since that is easy to assume once several items can be waiting.

Tests should pin down the two-item case with the order of cancellation, and a start or end for B leaving A waiting. They should also check that a reset of A, or a new transition for A, withdraws only A, and that transition 0 empties the list. Worth adding are a repeated transition 3 for the same item cancelling it once, and an animator whose cancelAnimation resets another waiting item, which must then be left alone. A single cancellation with active already true should behave exactly as it does now.

@@ -3,19 +3,30 @@
  * stops the panel animator, 1 starts it for a holder, 2 clears or ends the item's animation, and 3
  * cancels the item. When an item's state has an active animator, resets leave the view to it and
  * cancellation cancels it; otherwise the view's alpha is set directly.
+ *
+ * Items cancelled while the handler is inactive wait, in the order of their cancellation, until
+ * cancelPending runs with the handler active. An item stops waiting when it is reset or goes
+ * through another transition, and transition 0 forgets every waiting item.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAnimationHandler extends BaseHandler implements ItemAnimatorListener, ItemTransitionListener {
   /**
    * The constructor and transition 0 set this to false, and cancelPending does nothing while it is
-   * false.
+   * false. Items cancelled in the meantime wait in pendingHolders. Setting this to true does not
+   * cancel them by itself; cancelPending has to be called afterwards.
    */
   public boolean active;
 
-  private ItemHolder pendingHolder;
+  /**
+   * Items whose cancellation has not been carried out yet, oldest first. An item is in the list at
+   * most once, and null is never in it.
+   */
+  private final List<ItemHolder> pendingHolders = new ArrayList<>();
 
   private final boolean animateEnabled;
   private final boolean hideOnIdle;
@@ -23,7 +34,6 @@
   private final PanelAnimator helper;
 
   public ItemAnimationHandler(Clock2 clock, Provider2 viewCleanerProvider, ChangeListener changeListener, PanelAnimator animator, ExperimentFlags2 flags, AccessibilityHelper accessibilityHelper) {
-    this.pendingHolder = null;
     this.active = false;
     this.contentProvider = viewCleanerProvider;
     this.helper = animator;
@@ -37,6 +47,10 @@
 
   private final void resetItem(ItemHolder itemHolder) {
     itemHolder.setPending(false);
+
+    // A cancellation that still waits belongs to the item as it was before the reset. Carrying it
+    // out later would hide a view that has moved on.
+    forgetPending(itemHolder);
 
     // An active animator owns the view, so the cleaner and alpha are left alone.
     if (getAnimator(itemHolder.getState()) != null) return;
@@ -61,11 +75,20 @@
     return null;
   }
 
+  /**
+   * Carries out every waiting cancellation, oldest first. While the handler is inactive this does
+   * nothing and the items keep waiting.
+   */
   public final void cancelPending() {
-    if (!this.active) return;
-    ItemHolder info = this.pendingHolder;
-    if (info == null) return;
+    // Cancelling an animator may call back into this handler, which can reset items that still wait
+    // or stop the handler. So each item leaves the list before it is cancelled, and both the list
+    // and the active flag are looked at again for the next one.
+    while (this.active && !this.pendingHolders.isEmpty()) {
+      cancelItem(this.pendingHolders.remove(0));
+    }
+  }
 
+  private static void cancelItem(ItemHolder info) {
     // With an animator the cancellation is left to it; otherwise the view is hidden at once with
     // alpha 0.
     AnimatorHolder animator = getAnimator(info.getState());
@@ -75,8 +98,23 @@
     else {
       setViewAlpha(info.getView(), 0);
     }
+  }
 
-    this.pendingHolder = null;
+  /** Puts the item at the end of the waiting list. The caller has to forget an earlier entry first. */
+  private final void addPending(ItemHolder holder) {
+    if (holder == null) return;
+    this.pendingHolders.add(holder);
+  }
+
+  /** Withdraws the waiting cancellation of this item, if there is one, and of no other item. */
+  private final void forgetPending(ItemHolder holder) {
+    // Compared by identity, because the entry stands for this very holder and its view.
+    for (int i = 0; i < this.pendingHolders.size(); i++) {
+      if (this.pendingHolders.get(i) == holder) {
+        this.pendingHolders.remove(i);
+        return;
+      }
+    }
   }
 
   @Override
@@ -99,12 +137,14 @@
 
   @Override
   public final void onTransition(ItemHolder holder, int viewType, int transitionType) {
-    // Each transition forgets any earlier pending holder. Only case 3 can leave a holder set, and
-    // only while active is false.
-    this.pendingHolder = null;
+    // A new transition replaces a cancellation that still waits for the same item. Other items keep
+    // waiting, except in case 0. Only case 3 adds an item to the list.
+    forgetPending(holder);
 
     switch (transitionType) {
       case 0:
+        // This stops the handler as a whole, so no cancellation from before may outlast it.
+        this.pendingHolders.clear();
         this.active = false;
         this.helper.stop();
         return;
@@ -129,7 +169,9 @@
         return;
 
       case 3:
-        this.pendingHolder = holder;
+        // While inactive the item waits behind those cancelled before it; otherwise the whole list
+        // is carried out now.
+        addPending(holder);
         cancelPending();
         return;
     }
